Shaking an image can leave it slightly to the side of where it started, and repeated shakes push it further away. A shake should always finish exactly at the position where it began, whatever its power, so that the arrangement on screen is undisturbed.

shake is written as a chain of relative moves. It goes out by half of power, swings back and forth in a loop while power shrinks by 10 per pass, and finishes with a move by -power, using whatever value the loop left behind. The comment above the function says the image moves to and fro around the current shape, which is the recorded target. Nothing in the chain guarantees that the horizontal moves add up to zero, though, and for many powers they do not.

With power 25 the moves are +12.5, -25, +15 and -5, which put the image 2.5 to the left of its start. The loop leaves power at -5, so the last move is +5 and the image stops 2.5 to the right. Five such shakes in a row shift it by 12.5. With power 30 the loop ends with power at 0 and the image 5 to the left, so the final move does nothing and that offset remains. Power 20 happens to return to the start, which makes the fault easy to miss.

I could correct the last offset arithmetically, but that would tie it to the step of 10 and to the number of passes, and it would break again if either changed. The shape captured at the start, after, is already the target of the shake, so I animate _shape straight to it as the final step. The swings before that keep their sizes, their order and spec, and the number of animations stays the same. With power 25 the last step becomes +2.5, and with power 30 it becomes +5, so both end at the starting offset.

A negative power skips the loop, and today it ends half its size away from the start; the absolute final step brings that case home too. The comments have to follow, because the one in the body describes the old final move. A test should shake an image from a non-zero offset with powers 20, 25 and 30, and check that offset and scale equal their starting values each time. It should also repeat the shake to show that nothing accumulates.

@@ -130,7 +130,8 @@
     }
     /**
      * The recorded target is the current shape, since the shake moves the image to and fro around
-     * it.
+     * it. The last step animates to that shape itself, so the image comes to rest exactly where
+     * it began, whatever the power.
      */
     suspend fun shake(power: Float, spec: MotionStrategy = MotionSpecs.ShakeSpec.get()): IShape {
         val before = this._shape.value
@@ -140,15 +141,18 @@
             // int flips between -1 and 1 each pass, and the local power shrinks by 10 per pass.
             var int = -1
             var power = power
-            // For power 25 the moves are +12.5, then -25, +15, -5 in the loop, and finally -power
-            // with power now -5, so +5; nested moves leave busy and the target alone.
+            // For power 25 the moves are +12.5, then -25, +15, -5 in the loop, which leaves the
+            // image 2.5 to the left; nested moves leave busy and the target alone.
             this.move(Offset(power/2,0f), spec)
             while(power > 0f) {
                 this.move(Offset(int*power, 0f), spec)
                 power -= 10f
                 int *= -1
             }
-            this.move(Offset(-power, 0f), spec)
+            // The swings rarely add up to zero, and what remains depends on the power. So the
+            // last step goes to after, the shape at the start, instead of moving by an offset;
+            // otherwise every shake would push the image a little further to the side.
+            this._shape.animateTo(after, spec.spec)
         }
         return diff
     }
